The speed star car is drawn completely rigid. Its four road wheels never turn when it drives, the front wheels always point straight ahead even while it is turning, and the steering wheel in the cabin never moves. Next to the animated mobs in the mod, it looks like a block being slid along the ground. Wheels should roll in proportion to how far the car moves. The front pair should steer with the entity's head yaw, within a sensible limit. The steering wheel should turn along with them. The body, sides, fins and top slab stay as they are.

At the moment `m_6973_` is an empty override. Its javadoc says so, and it says the car keeps the pose fixed by createBodyLayer. The constructor keeps a single field, `car`, and its comment states that the children are reached through this one field and get no fields of their own. So the code has no handle on the wheels at all. Even if setupAnim wanted to move something, it could only move the whole car. The cause of the stiff look is structural, not a missing line or two.

The layer definition is already most of the way there for the road wheels. wheelFR, wheelBR, wheelFL and wheelBL each use a 6x7x7 cube running -3 to 3, -3.5 to 3.5, -3.5 to 3.5 about their own pivot. That means each wheel is centred on its pivot, and a rotation about the first axis spins it in place like an axle. A rotation about the second axis yaws it in place like steering. Nothing in createBodyLayer has to change for them. I only need fields, looked up in the constructor through the `side1` and `side2` groups with the same `m_171324_` lookup already used for `car`.

The "wheel" group is the awkward one. Its seven thin cubes outline a 5 by 5 frame with an inner bar and a hub. It is added with a zero pose, so its pivot is the car's own origin. Turning it about the third axis now would swing the whole frame in an arc around the car's origin, which is about ten units below it, instead of spinning it about its hub. To make it turnable I move the pivot to (0, -10, -11) and rewrite each cube corner relative to that pivot, adding 10 to y and 11 to z. The frame's first cube goes from (-2.5, -8.5, -11) to (-2.5, 1.5, 0). The top bar goes from (-2.5, -12.5, -11) to (-2.5, -2.5, 0). The slightly offset hub cube goes from z -10.6 to 0.4. Added back to the pivot, every cube lands exactly where it was, so the model at rest looks identical. The comment above the group is rewritten to describe the new pivot, because the old one says the zero pose keeps it on the car's pivot.

I considered leaving the steering wheel alone and animating only the road wheels. That would leave the cabin visibly disconnected from the front axle whenever the car turns, which is half of what makes steering read at all. I also considered wrapping the steering wheel in a new empty parent with a pivot, the way `fin` carries `cube_r1`. That adds a part and a name for no benefit over re-pivoting the existing group. Other code might rely on the part names, so keeping "wheel" as the name and changing only its pose is the least disruptive choice.

For the spin I use `limbSwing` directly: the angle on `f_104203_` is `limbSwing * WHEEL_SPIN_PER_SWING`, with the factor set to 1.0. limbSwing is the accumulated walk position the renderer passes in. It grows as the entity moves and stands still when it stops, which is exactly what a rolling wheel needs. Using `ageInTicks` instead would make the wheels spin while the car is parked. A factor kept as a named constant lets the rate be tuned without touching the method body.

For steering I use `netHeadYaw`, which the renderer hands over in degrees as head yaw relative to body yaw. The speed star's renderer extends a mob renderer, so when the entity looks or turns toward a target, that difference is what a driver would steer by. It is clamped to plus or minus `MAX_STEER_DEGREES`, 30, with plain `Math.max` and `Math.min`. It is then converted to radians the same way the head-turning models in the mod probably do, dividing by `180F / (float) Math.PI`. The result goes onto `f_104204_` of both front wheels. The back wheels only spin. The steering wheel gets `-steer * STEERING_WHEEL_RATIO` on `f_104205_`, so it turns three times as far as the road wheels, about its own hub.

Some concrete values. Today, a car with limbSwing 2.5 and netHeadYaw 20 draws every part at its built rotation, so all four wheels and the steering wheel sit at zero. With the change, all four wheels get xRot 2.5. Both front wheels get yRot 20 / 57.2958, about 0.349 radians. The steering wheel gets zRot of about -1.047. With netHeadYaw 75, the clamp holds the front wheels at 30 degrees, about 0.5236 radians, and the steering wheel at about -1.5708, instead of the wheels folding sideways.

Every angle is assigned outright on every call rather than added to. One model instance is shared by every speed star the renderer draws, so accumulating would leak one entity's pose into the next. The same reasoning is why the back wheels' yRot is never touched: nothing else sets it, so it stays at the built zero. ModelPart applies rotations in z, y, x order, so the x spin is applied to the vertices first and the y steer second. That means a steered front wheel still rolls about its own turned axle rather than a fixed one.

The other changes follow from these. The file header says the animation override leaves all parts in their built poses, and the constructor comment says the children get no fields, so both are reworded. The comments above the road-wheel definitions gain a note that their pivots are centred, because the animation now depends on that. If someone later offsets a wheel cube, they should know why it matters. The render method's comment stays true: new fields are only handles into the same tree, and drawing still goes through `car` alone.

Caller compatibility holds. The renderer constructs the model from the baked root for LAYER_LOCATION and passes it to the constructor unchanged. The registration still points at `createBodyLayer`. The new lookups succeed for any root built from that definition, because side1, side2 and wheel are added directly under car, and the four wheels are added under the sides with exactly these names. The `car` field keeps its name and type.

A test should build the layer, bake it, construct the model, and then call `m_6973_` with chosen arguments. It should pin down that all four wheels carry xRot equal to limbSwing, and that only the front pair carries the clamped yaw. It should check that netHeadYaw beyond 30 or below -30 saturates. A second call with different arguments should overwrite the first values rather than add to them. An in-game or render check should also confirm that the tread moves the right way for forward travel and that the steering wheel turns in a sensible direction, since the signs are choices that depend on how the car faces.

@@ -2,9 +2,10 @@
  * Builds and draws a static car-shaped entity model. createBodyLayer assembles a part tree with a
  * single root part, "car", which holds the chassis cubes and parents a window, a "wheel" group,
  * two side groups with two wheels and a fin each, and a top slab named bone. The constructor takes
- * that root part by name from the part tree it is given. Drawing goes through "car" alone, so
- * every child moves and renders with it, and the animation override leaves all parts in their
- * built poses.
+ * that root part by name from the part tree it is given and also looks up the four road wheels and
+ * the steering wheel beneath it. Drawing goes through "car" alone, so every child moves and
+ * renders with it. The animation override spins the road wheels as the entity moves, steers the
+ * front pair with the head yaw, and turns the steering wheel to match.
  */
 package net.mcreator.sonicraft.client.model;
 
@@ -29,11 +30,31 @@
 	 * when that root was built from createBodyLayer.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sonicraft", "modelspeed_star"), "main");
+	/** Largest front-wheel steering angle, in degrees, either side of straight ahead. */
+	private static final float MAX_STEER_DEGREES = 30.0F;
+	/** Radians of road-wheel spin per unit of limbSwing. */
+	private static final float WHEEL_SPIN_PER_SWING = 1.0F;
+	/** How many times further the steering wheel turns than the front wheels. */
+	private static final float STEERING_WHEEL_RATIO = 3.0F;
 	public final ModelPart car;
+	public final ModelPart wheel;
+	public final ModelPart side1;
+	public final ModelPart side2;
+	public final ModelPart wheelFR;
+	public final ModelPart wheelBR;
+	public final ModelPart wheelFL;
+	public final ModelPart wheelBL;
 	public Modelspeed_star(ModelPart root) {
-		// The string must match the name "car" is added under in createBodyLayer; the children are
-		// reached through this one field and get no fields of their own.
+		// Each string must match the name its part is added under in createBodyLayer; the parts
+		// that move in m_6973_ get fields here, the rest are still reached only through car.
 		this.car = root.m_171324_("car");
+		this.wheel = this.car.m_171324_("wheel");
+		this.side1 = this.car.m_171324_("side1");
+		this.side2 = this.car.m_171324_("side2");
+		this.wheelFR = this.side1.m_171324_("wheelFR");
+		this.wheelBR = this.side1.m_171324_("wheelBR");
+		this.wheelFL = this.side2.m_171324_("wheelFL");
+		this.wheelBL = this.side2.m_171324_("wheelBL");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -53,16 +74,18 @@
 		// The window cube is inflated by 0.25 and tilted -0.4363 radians (about -25 degrees) about
 		// the first axis, pivoting at (0, -8, -15.75) relative to car.
 		car.m_171599_("window", CubeListBuilder.m_171558_().m_171514_(38, 42).m_171488_(-6.0F, -6.5F, -1.0F, 12.0F, 6.0F, 6.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(0.0F, -8.0F, -15.75F, -0.4363F, 0.0F, 0.0F));
-		// Seven thin cubes in the z -11 plane outline a 5 by 5 frame (x -2.5 to 2.5, y -12.5 to
-		// -7.5) with an inner bar and hub; the zero pose keeps the group on the car's own pivot.
+		// Seven thin cubes outline a 5 by 5 frame with an inner bar and hub. The group pivots at the
+		// hub's centre line (0, -10, -11) so it can turn about the third axis in place; the cubes are
+		// given relative to that pivot, which leaves them where they were in car space (x -2.5 to
+		// 2.5, y -12.5 to -7.5, z -11).
 		car.m_171599_("wheel", CubeListBuilder.m_171558_()
-		.m_171514_(0, 2).m_171488_(-2.5F, -8.5F, -11.0F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 4).m_171488_(-1.5F, -10.5F, -11.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(8, 4).m_171488_(-0.5F, -10.5F, -11.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.25F))
-		.m_171514_(8, 6).m_171488_(-0.5F, -10.5F, -10.6F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(4, 6).m_171488_(-2.5F, -11.5F, -11.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 6).m_171488_(1.5F, -11.5F, -11.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-2.5F, -12.5F, -11.0F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		.m_171514_(0, 2).m_171488_(-2.5F, 1.5F, 0.0F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 4).m_171488_(-1.5F, -0.5F, 0.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(8, 4).m_171488_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.25F))
+		.m_171514_(8, 6).m_171488_(-0.5F, -0.5F, 0.4F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(4, 6).m_171488_(-2.5F, -1.5F, 0.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 6).m_171488_(1.5F, -1.5F, 0.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 0).m_171488_(-2.5F, -2.5F, 0.0F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -10.0F, -11.0F));
 		// side1 sits at offset (-11, -3.5, -14), so its local x shifts 11 to the left; e.g. its
 		// first cube, local x -3 to 5, lands at x -14 to -6 in car space.
 		PartDefinition side1 = car.m_171599_("side1", CubeListBuilder.m_171558_()
@@ -78,7 +101,8 @@
 		.m_171514_(44, 21).m_171488_(-3.0F, 0.5F, 6.0F, 8.0F, 2.0F, 12.0F, new CubeDeformation(0.0F))
 		.m_171514_(55, 0).m_171488_(7.0F, 1.0F, 28.0F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(-11.0F, -3.5F, -14.0F));
 		// Front and back wheels share one 6x7x7 cube and texture offset (90, 55); only the pivot
-		// differs, z 0 here.
+		// differs, z 0 here. Each pivot sits at its cube's centre, so the spin and steering set in
+		// m_6973_ turn the wheel in place.
 		side1.m_171599_("wheelFR", CubeListBuilder.m_171558_().m_171514_(90, 55).m_171488_(-3.0F, -3.5F, -3.5F, 6.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// Pivot z 26 against the front wheel's 0 gives a 26-unit wheelbase.
 		side1.m_171599_("wheelBR", CubeListBuilder.m_171558_().m_171514_(90, 55).m_171488_(-3.0F, -3.5F, -3.5F, 6.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 26.0F));
@@ -92,7 +116,7 @@
 		// x 6 to 14 in car space, the mirror of -14 to -6.
 		PartDefinition side2 = car.m_171599_("side2", CubeListBuilder.m_171558_().m_171480_().m_171514_(24, 69).m_171488_(-5.0F, -8.5F, -8.0F, 8.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171480_().m_171514_(40, 85).m_171488_(-5.0F, -8.5F, 4.0F, 8.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171480_().m_171514_(0, 69).m_171488_(-5.0F, -8.5F, 18.0F, 8.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171480_().m_171514_(0, 55).m_171488_(-5.0F, -8.5F, 22.0F, 8.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171480_().m_171514_(0, 55).m_171488_(-5.0F, -8.5F, -4.0F, 8.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171480_().m_171514_(68, 69).m_171488_(-5.0F, -8.5F, 30.0F, 8.0F, 11.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171480_().m_171514_(20, 85).m_171488_(-5.0F, -4.5F, -4.0F, 2.0F, 7.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171480_().m_171514_(0, 85).m_171488_(-5.0F, -4.5F, 22.0F, 2.0F, 7.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171480_().m_171514_(84, 21).m_171488_(-5.0F, -7.5F, 6.0F, 5.0F, 8.0F, 12.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171480_().m_171514_(44, 21).m_171488_(-5.0F, 0.5F, 6.0F, 8.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171480_().m_171514_(55, 0).m_171488_(-9.0F, 1.0F, 28.0F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.25F)).m_171555_(false), PartPose.m_171419_(11.0F, -3.5F, -14.0F));
 		// The wheel cube runs -3 to 3 on x, so the mirrored wheels reuse wheelFR's numbers
-		// unchanged.
+		// unchanged, including the centred pivot the animation turns them about.
 		side2.m_171599_("wheelFL", CubeListBuilder.m_171558_().m_171480_().m_171514_(90, 55).m_171488_(-3.0F, -3.5F, -3.5F, 6.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		side2.m_171599_("wheelBL", CubeListBuilder.m_171558_().m_171480_().m_171514_(90, 55).m_171488_(-3.0F, -3.5F, -3.5F, 6.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 0.0F, 26.0F));
 		// Pivot x -1 reflects fin's 1, and the child's local x -4 to 2 reflects cube_r1's -2 to 4.
@@ -106,11 +130,24 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	/**
-	 * Empty override: no part is reposed here, so the car keeps the pose fixed by createBodyLayer,
-	 * unlike the head-turning version in Modelsplats.
+	 * Rolls the four road wheels about their axles by limbSwing and steers the front pair by
+	 * netHeadYaw, capped at MAX_STEER_DEGREES either way; the steering wheel turns about its hub by
+	 * minus STEERING_WHEEL_RATIO times the steering angle. Every angle is set outright each call
+	 * because one model instance draws every entity of this type. The chassis, sides, fins and
+	 * bone keep the pose fixed by createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float spin = limbSwing * WHEEL_SPIN_PER_SWING;
+		float steerDegrees = Math.max(-MAX_STEER_DEGREES, Math.min(MAX_STEER_DEGREES, netHeadYaw));
+		float steer = steerDegrees / (180F / (float) Math.PI);
+		this.wheelFR.f_104203_ = spin;
+		this.wheelFR.f_104204_ = steer;
+		this.wheelFL.f_104203_ = spin;
+		this.wheelFL.f_104204_ = steer;
+		this.wheelBR.f_104203_ = spin;
+		this.wheelBL.f_104203_ = spin;
+		this.wheel.f_104205_ = -steer * STEERING_WHEEL_RATIO;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
